Looking up an entry in the ZIP central directory handles one name per call, and every call walks again from the first record. There is no way to ask for several entries at once, or for all entries whose names share a prefix. One unrelated record with a name over 256 bytes also makes the whole lookup fail. I want both kinds of group lookup, each done in a single pass, with name length no longer mattering. A name cut off by the end of the file should be an I/O error. Single lookups otherwise keep their results and failure message.

The present findZipEntry starts at the offset held in size, checks for signature 33639248, reads the name, compares it with the requested one, and either returns a ZipEntrySlice or steps to the next record. That is sound for one name. The trouble is that the walk, the record layout and the question being asked all live in one method, so the only question it can answer is "where is this exact name".

A caller that needs five entries has to make five calls, and each begins again at the first record. Suppose size is 1000, the first record is classes.dex with no extra field or comment, and the second is classes2.dex. The first name is 11 bytes, so the second record sits at 1000 + 46 + 11 = 1057. Asking for both names today inspects the record at 1000, then the record at 1000 again, then the one at 1057. With a group lookup the same request inspects 1000 and 1057 once each.

The prefix case is worse, because it can't be built from the current method at all. A caller that doesn't know how many numbered entries exist would have to guess names until an IOException arrives. That exception has the same text whether the directory has simply ended or is damaged, so guessing can't tell the two apart.

The length limit gets in the way too. The check for more than 256 runs before the name is compared, so it applies to every record passed on the way, not only to the wanted one. If the record at 1000 has a 300-byte name and the wanted entry comes next, the present code throws "Too long file name length ;" with the length and never reaches 1346. For a group lookup that visits the whole directory this would be much more common, so I want it gone before adding one.

The limit exists only because the name goes into a fixed 256-byte array. I could keep the array and skip longer names, but then a request for a long name would end in a misleading signature error. Sizing the array from the record's own length field is simpler and has no special case. The cost is one small allocation per record, which I accept since each record already creates a String. The length is a two-byte field in the ZIP format, so the array is probably never larger than 65535 bytes.

The reused buffer also hides a second problem. The code ignores the count returned by read, so when the file ends inside a name, the tail of the array still holds bytes from an earlier record and the comparison runs on a mixture. With a fresh array the tail would be zeros, which is no better. Using readFully turns that case into an EOFException, which is an IOException, so callers that already handle the declared exception need nothing new.

For the structure, I considered giving findZipEntry a flag or a matcher object and having one loop serve everything. The two group lookups stop for different reasons, though: one ends as soon as all its names are found, the other must reach the end of the directory. Folding both into one loop would mean conditions that each mode half ignores. I prefer to share the record-level steps, namely reading the name, building the slice and computing the next offset, and to keep two short loops that state their own stopping rule.

findZipEntry then becomes a lookup of a one-element collection. For that to be safe, the exact-name loop has to return right after the last match, before it touches the extra field and comment lengths, because the present method also returns at that point. It keeps "Invalid CENSIG signature at " with the offset for a name that never turns up. A null name behaves as it does now: it matches nothing and the walk ends in that exception, since HashSet accepts a null element.

When several names are requested and one is absent, I throw the same exception and do not return a partial map. A caller asking for exact names presumably needs all of them, and silence about a missing one would differ from the single lookup. An empty collection has nothing to look for, so it returns an empty map without reading the file. Repeated names in the request collapse in the set.

Duplicate names inside the archive need a rule. Today the first matching record wins because the method returns there. Removing a name from the missing set on its first match gives the same outcome, and the prefix lookup checks whether the map already holds the name before storing. Both results therefore agree with findZipEntry, and a LinkedHashMap keeps them in directory order, which is predictable for anyone iterating.

For the prefix lookup, finding nothing is a normal answer, so it returns an empty map. Reaching the end has to be told apart from hitting garbage, however, or a damaged directory would quietly give a short list. After the last record a well-formed archive continues with the end record, 0x06054b50, or with the ZIP64 one, 0x06064b50. I accept those two and raise the existing signature error for anything else. An archive with the rarely used central directory signature block would be refused by this lookup; I think a clear error is the better default there. The exact-name lookup stays indifferent to what follows, as it is now.

The arithmetic itself must not move. The slice still takes the values at record offsets 42 and 20 in the same order, and the next record is still 46 plus the name, extra field and comment lengths further on. I write the record signature as 0x02014b50 in a named constant; that is the same number as 33639248, and it matches the form the existing comment already uses. None of the lookups writes to size, so they can be mixed and repeated on one instance, which is worth saying in the class comment because size has so many roles.

Tests should build small archives and check that a group request for classes.dex and classes2.dex gives the same offsets and sizes as two single lookups, whatever order the names are passed in. A 300-byte name should be tested twice, once in front of the wanted entry and once as the wanted entry. Another case should ask for one present and one absent name and expect the signature message.

For prefixes, a test should cover several matches, no match, an empty prefix that returns every entry, and an archive with no entries, where the first signature is already the end record. Overwriting the signature of a middle record should make the prefix lookup fail and not return the entries before it. A file cut in the middle of a name should give an IOException from every lookup that reaches that record.

@@ -5,6 +5,8 @@
  * central directory, a byte holder for length-prefixed varints, or a protobuf integer encoding.
  * The constructor used decides that type, so calling a method meant for another type fails with a
  * ClassCastException.
+ * The ZIP lookups all start at the record size points to and never change size, so they can be
+ * repeated and mixed on one instance.
  */
 package app.core;
 
@@ -26,9 +28,22 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DataWrapper implements MediaCodecListCompat {
+    /** Starts every central directory record. */
+    private static final int CENTRAL_RECORD_SIGNATURE = 0x02014b50;
+    /** Starts the plain end record that follows the last central directory record. */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    /** Starts the ZIP64 end record, which comes before the plain one when present. */
+    private static final int ZIP64_END_RECORD_SIGNATURE = 0x06064b50;
+
     public Object data;
     /**
      * Serves as element count, codec list kind, insertion index, central directory offset or
@@ -85,6 +100,36 @@
         this.size = 0;
     }
 
+    private long readZipSignature(long offset) throws IOException {
+        return kotlin.reflect.jvm.internal.impl.types.c_2.L((RandomAccessFile) this.data, offset);
+    }
+
+    private int readEntryNameLength(long record) throws IOException {
+        // Offset 28 of a central directory record is the file name length.
+        return kotlin.reflect.jvm.internal.impl.types.c_2.N((RandomAccessFile) this.data, 28 + record);
+    }
+
+    private String readEntryName(long record, int fileNameLen) throws IOException {
+        // The name follows the 46-byte fixed part; readFully rejects a name cut off by the end of
+        // the file.
+        byte[] fileName = new byte[fileNameLen];
+        ((RandomAccessFile) this.data).seek(46 + record);
+        ((RandomAccessFile) this.data).readFully(fileName);
+        return new String(fileName, "UTF-8");
+    }
+
+    private ZipEntrySlice sliceEntry(long record) throws IOException {
+        // Offsets 42 and 20 are the local header offset and compressed size fields of the record.
+        return new ZipEntrySlice((RandomAccessFile) this.data, kotlin.reflect.jvm.internal.impl.types.c_2.M((RandomAccessFile) this.data, record + 42), kotlin.reflect.jvm.internal.impl.types.c_2.M((RandomAccessFile) this.data, record + 20));
+    }
+
+    private long nextRecordOffset(long record, int fileNameLen) throws IOException {
+        // The next record starts after the 46-byte fixed part plus the name, extra field
+        // (offset 30) and comment (offset 32) lengths; e.g. a 10-byte name with no extra field
+        // or comment advances by 56.
+        return record + (long) (kotlin.reflect.jvm.internal.impl.types.c_2.N((RandomAccessFile) this.data, 30 + record) + fileNameLen + kotlin.reflect.jvm.internal.impl.types.c_2.N((RandomAccessFile) this.data, 32 + record) + 46);
+    }
+
     @Override
     public final MediaCodecInfo getCodecInfoAt(int i) {
         // The codec array is fetched once on first use, passing size as the MediaCodecList kind,
@@ -156,32 +201,61 @@
     }
 
     public final ZipEntrySlice findZipEntry(String name) throws IOException {
+        return findZipEntries(Collections.singleton(name)).get(name);
+    }
+
+    /**
+     * Finds all the named entries in one walk and returns them in directory order. Fails if any
+     * of them is absent; for a name that occurs twice in the directory the first record counts.
+     */
+    public final Map<String, ZipEntrySlice> findZipEntries(Collection<String> names) throws IOException {
+        Set<String> missing = new HashSet<>(names);
+        Map<String, ZipEntrySlice> found = new LinkedHashMap<>();
+        if (missing.isEmpty()) {
+            return found;
+        }
         // size holds the file offset of the first central directory record.
         long totSize = (long) this.size;
-        byte[] fileName = new byte[256];
-        // Walks the central directory headers (signature 0x02014b50)
-        while (kotlin.reflect.jvm.internal.impl.types.c_2.L((RandomAccessFile) this.data, totSize) == 33639248) {
-            // Offset 28 of a central directory record is the file name length; names longer than
-            // the 256-byte buffer are rejected.
-            int fileNameLen = kotlin.reflect.jvm.internal.impl.types.c_2.N((RandomAccessFile) this.data, 28 + totSize);
-            if (fileNameLen > 256) {
-                throw new IOException(ErrorReporter.formatMessage("Too long file name length ;", fileNameLen));
+        while (readZipSignature(totSize) == CENTRAL_RECORD_SIGNATURE) {
+            int fileNameLen = readEntryNameLength(totSize);
+            String entryName = readEntryName(totSize, fileNameLen);
+            if (missing.remove(entryName)) {
+                found.put(entryName, sliceEntry(totSize));
+                // Stops at the last match, so nothing behind it is read.
+                if (missing.isEmpty()) {
+                    return found;
+                }
             }
-            ((RandomAccessFile) this.data).seek(46 + totSize);
-            ((RandomAccessFile) this.data).read(fileName, 0, fileNameLen);
-            if (new String(fileName, 0, fileNameLen, "UTF-8").equals(name)) {
-                // Offsets 42 and 20 are the local header offset and compressed size fields of the
-                // matching record.
-                return new ZipEntrySlice((RandomAccessFile) this.data, kotlin.reflect.jvm.internal.impl.types.c_2.M((RandomAccessFile) this.data, totSize + 42), kotlin.reflect.jvm.internal.impl.types.c_2.M((RandomAccessFile) this.data, totSize + 20));
+            totSize = nextRecordOffset(totSize, fileNameLen);
+        }
+        // Reached when the signature stops matching, which is also where the walk ends after the
+        // last record if some name was never found.
+        throw new IOException(androidx.fragment.app.a_2.i("Invalid CENSIG signature at ", totSize));
+    }
+
+    /**
+     * Finds every entry whose name starts with prefix, in directory order. The map is empty when
+     * nothing matches; for a name that occurs twice the first record counts.
+     */
+    public final Map<String, ZipEntrySlice> findZipEntriesWithPrefix(String prefix) throws IOException {
+        Map<String, ZipEntrySlice> found = new LinkedHashMap<>();
+        long totSize = (long) this.size;
+        long signature = readZipSignature(totSize);
+        while (signature == CENTRAL_RECORD_SIGNATURE) {
+            int fileNameLen = readEntryNameLength(totSize);
+            String entryName = readEntryName(totSize, fileNameLen);
+            if (entryName.startsWith(prefix) && !found.containsKey(entryName)) {
+                found.put(entryName, sliceEntry(totSize));
             }
-            // The next record starts after the 46-byte fixed part plus the name, extra field
-            // (offset 30) and comment (offset 32) lengths; e.g. a 10-byte name with no extra field
-            // or comment advances by 56.
-            totSize += (long) (kotlin.reflect.jvm.internal.impl.types.c_2.N((RandomAccessFile) this.data, 30 + totSize) + fileNameLen + kotlin.reflect.jvm.internal.impl.types.c_2.N((RandomAccessFile) this.data, 32 + totSize) + 46);
-        }
-        // Reached when the signature stops matching, which is also where the walk ends after the
-        // last record if name was never found.
-        throw new IOException(androidx.fragment.app.a_2.i("Invalid CENSIG signature at ", totSize));
+            totSize = nextRecordOffset(totSize, fileNameLen);
+            signature = readZipSignature(totSize);
+        }
+        // Only an end record closes the directory; anything else means it is damaged and the
+        // result would be incomplete.
+        if (signature != END_RECORD_SIGNATURE && signature != ZIP64_END_RECORD_SIGNATURE) {
+            throw new IOException(androidx.fragment.app.a_2.i("Invalid CENSIG signature at ", totSize));
+        }
+        return found;
     }
 
     // The count of leading zero bits in the first byte gives the number of extra bytes
